After a login code is sent, the send button stays locked for the whole five-minute countdown, even if the user then changes the phone number. Someone who mistyped a digit, or wants to log in with another number, has to wait out a countdown that belongs to a number they no longer use. The wait should apply only to the number the code went to. With a different number in the field, the button should be usable under its normal label, and returning to the first number while its wait is running should bring the remaining seconds back.

Today a "200" reply to the code request calls sendCodeView.setEnabled(false) and countDownTimer.start(), and the only thing in the countdown that enables the button again is onFinish. Neither step records which number the code was requested for. The text watcher on phoneEdit reacts to every change of the field, but what it does there concerns the clear button, not the send button. So the lock belongs to the screen, while the reason for it belongs to one phone number.

Take a user who sends a code to 13800000001 and sees at once that the last digit should be 2. With 125400 ms left, onTick writes "125s" on the button whatever the field holds, and the corrected number 13800000002 has to wait those two minutes. With the countdown tied to its number, the same tick stores 125 and compares the field with 13800000001. They differ, so the button is enabled and carries its normal label. If the user types the 1 back, the comparison matches, and the button is disabled again and reads "125s" straight away, without waiting for the next tick.

The simplest alternative is to cancel the timer as soon as the field changes. I don't want that, because deleting one digit and retyping it would then end the wait for a number that has just been sent a code. Keeping the timer running and deciding only what the button shows preserves the wait for that number. I also considered a separate deadline per number, but that needs a collection and its own expiry handling for what is mostly a one-time correction. One remembered number covers it.

The cost of remembering one number is that a successful send to a second number replaces the first countdown. Going back to the first number after that finds the button enabled. I accept this; the server probably applies its own limit on repeated sends, though that still has to be checked.

Restarting needs care. Until now the button was disabled while the timer ran, so start() was not normally reached during a countdown. Now it can be, and calling start() on a running CountDownTimer queues a second chain of ticks beside the first. I therefore cancel before starting, which is harmless when nothing is running. The number must also be the one actually posted, so I read it once at the top of sendLoginCode, use it for the request and hand the same value to the callback. If the field has changed by the time the reply arrives, the button stays enabled for the new number.

The end of the countdown has two cases. If the field still holds the counted number, the button is enabled and reads "重新发送", just as it does now. If another number is there, the button is already enabled with its normal label, and calling that a resend would be misleading, so I leave it alone. In both cases the remembered number is cleared, after which typing no longer touches the send button. For the normal label I take the text the button has when the view is looked up, rather than writing a second copy of the wording in the code.

The watcher also runs after the setText calls in onStart and in the clear-button click, so both follow the same rule without extra code. An emptied field counts as a different number and gives an enabled button. If onStart puts a saved number back while another is being counted, the button follows the saved one. The comparison trims the field, because the number sent is trimmed too.

A test should send a code to one number and check that the button is disabled and counting, then change the field and expect it enabled with the original label, then restore the number and expect the seconds back. It should also send to a second number mid-countdown and check that the seconds fall from the full five minutes in a single sequence, and let a countdown finish once with the counted number in the field and once with another.

@@ -1,6 +1,7 @@
 /*
  * SMS-code login screen. Sending a code posts the phone number with headers from SignUtil.sign; a
- * "200" status disables the send button and starts a five-minute countdown that re-enables it.
+ * "200" status disables the send button for that number and starts a five-minute countdown that
+ * re-enables it; with another number in the phone field the button is usable at once.
  * Logging in posts the phone, the code and fixed fields; on a "200" status it saves the phone to
  * the "login" preferences, URL-decodes and parses the returned user info, saves five of its fields
  * to the "doctor" preferences and opens MainAgreement. Those saved values are what LaunchAty
@@ -51,9 +52,22 @@
     private EditText codeEdit;
     private Button loginButton;
     /**
-     * Built in initData, started only after a successful code send, and cancelled in onDestroy.
+     * Built in initData, started only after a successful code send, and cancelled in onDestroy and
+     * before each start.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Number the running countdown belongs to; null while no countdown runs.
+     */
+    private String countdownPhone;
+    /**
+     * Whole seconds left at the last tick.
+     */
+    private long countdownSeconds;
+    /**
+     * Label the send button starts with, shown again for a number that is not being counted.
+     */
+    private String sendCodeLabel;
     /**
      * Replaced with a new instance by every showLoadingDialog call; the success and error
      * callbacks of both requests dismiss it.
@@ -75,6 +89,7 @@
         codeEdit = (EditText) findViewById(R.id.user_yzm);
         loginButton = (Button) findViewById(R.id.user_login);
         sendCodeView = (TextView) findViewById(R.id.user_send_code);
+        sendCodeLabel = sendCodeView.getText().toString();
         phoneDeleteLayout = (RelativeLayout) findViewById(R.id.user_phone_delete);
         pwLoginView = findViewById(R.id.user_pw_login);
 
@@ -88,19 +103,24 @@
     @Override
     protected void initData() {
         // 1000 * 60 * 5 = 300000 ms total with a tick every 1000 ms. onTick shows whole seconds by
-        // integer division, so 125400 ms left displays "125s".
+        // integer division, so 125400 ms left displays "125s" while the field holds the number the
+        // code went to.
         countDownTimer = new CountDownTimer(1000 * 60 * 5, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                sendCodeView.setText(millisUntilFinished / 1000 + "s");
+                countdownSeconds = millisUntilFinished / 1000;
+                updateSendCodeView();
             }
 
             @Override
             public void onFinish() {
-                // Re-enables the button that the send handler disabled and relabels it as
-                // "resend".
-                sendCodeView.setEnabled(true);
-                sendCodeView.setText("重新发送");
+                // Re-enables the button for the counted number and relabels it as "resend". With
+                // another number in the field it is already enabled and keeps its label.
+                if (isCountdownPhone()) {
+                    sendCodeView.setEnabled(true);
+                    sendCodeView.setText("重新发送");
+                }
+                countdownPhone = null;
             }
         };
 
@@ -133,6 +153,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The countdown only holds back the number it was started for.
+                updateSendCodeView();
                 // The clear button is shown only while the field has text. This also runs after
                 // the setText calls in onStart and in the clear-button click.
                 if (!phoneEdit.getText().toString().equals("")) {
@@ -301,18 +323,39 @@
 
 
     /**
+     * 输入框中的手机号是否为正在倒计时的手机号
+     */
+    private boolean isCountdownPhone() {
+        return phoneEdit.getText().toString().trim().equals(countdownPhone);
+    }
+
+    /**
+     * 倒计时期间，根据输入的手机号刷新发送按钮
+     */
+    private void updateSendCodeView() {
+        if (countdownPhone == null) {
+            return;
+        }
+        boolean counting = isCountdownPhone();
+        sendCodeView.setEnabled(!counting);
+        sendCodeView.setText(counting ? countdownSeconds + "s" : sendCodeLabel);
+    }
+
+    /**
      * 获取验证码
      */
     private void sendLoginCode() {
         showLoadingDialog();
 
+        // Read once, so the countdown is tied to the number that was really posted.
+        final String phone = phoneEdit.getText().toString().trim();
         Map<String, String> requestsParams = null;
         Map<String,String> headers = null;
         final Gson gson = new Gson();
         try {
             //请求参数设置
             requestsParams = new HashMap<>();
-            requestsParams.put("phone", phoneEdit.getText().toString().trim());
+            requestsParams.put("phone", phone);
             requestsParams.put("from", "m");
             //头部设置
             headers = SignUtil.sign(requestsParams);
@@ -343,10 +386,13 @@
                             SendPhoneCodeBean sendPhoneCodeBean = gson.fromJson(response, SendPhoneCodeBean.class);
                             // 发送成功，返回的 status == 200
                             if (sendPhoneCodeBean.getStatus().equals("200")) {
-                                // The button stays disabled until the countdown's onFinish. A
-                                // non-"200" reply leaves it enabled, so the user can try again at
-                                // once.
-                                sendCodeView.setEnabled(false);
+                                // The button stays disabled for this number until the countdown's
+                                // onFinish. A non-"200" reply leaves it enabled, so the user can
+                                // try again at once. A countdown still running for an earlier
+                                // number is cancelled first, so only one set of ticks runs.
+                                countDownTimer.cancel();
+                                countdownPhone = phone;
+                                sendCodeView.setEnabled(!isCountdownPhone());
                                 countDownTimer.start();
                                 ToastUtil.showToast(LoginActivity.this, sendPhoneCodeBean.getMessage());
                             } else {
